The end-to-end test of the post editor proves very little about the data it posts. Its group holds a single record, and of that record only the first time, the last time and the first value are checked. A post that drops a step, alters a value inside the window, handles only the first record of a group or trims the forecast's own record would still pass. The test should post a group of two distinguishable records, check every step of both in the destination, show that nothing is written before Run Now, and show that the forecast's records stay whole.

The test drives the whole path from the post editor to the destination file, which is the expensive part, and then looks at very little of what comes out. It writes one hourly flow record into the forecast's .dss, puts that one path in the group, and after Run Now compares three numbers: the first time with start, the last time with end, and the first value with 2. Everything between those two ends goes unexamined.

A concrete window makes the gap plain. Take end minus start as 180. The computed record then has eight values, 0 through 7, stamped from start - 120 to end + 120, and a correct post holds 2, 3, 4, 5 at start, start + 60, start + 120 and end. Suppose the post delivers 2, 9, 4, 5 instead. The present assertions see start, end and 2, and pass.

A lost step slips through in the same way. With times start, start + 60 and end, and values 2, 3, 5, the last entry is still stamped at end, because the present check indexes by numberValues - 1 and never asks what numberValues ought to be. I want the count pinned first, and then each time and value, so that both of these outcomes fail.

The second gap is the group itself. The listing panel takes a Vector of pathnames, so a group is meant to hold several, yet the test only ever gives it one. A post that stops after its first record, or writes one record's values under another's path, looks perfect here. Two records in the group is the smallest case that exposes either fault.

The two records need the same extent but different values. I give the flow record values that begin at 0, as now, and the stage record values that begin at 500, each rising by one per step. At any given time the two differ by 500, so neither can pass for the other. In the 180 example the stage record runs 500 through 507 and its posted part has to be 502, 503, 504, 505. All of these are small whole numbers, so a comparison with zero tolerance stays fair whether the file keeps them in single or double precision.

I consider a second test method for the two-record case and decide against it. It would have to start the program and a watershed again, and whether ProgramDriver tolerates that twice in one process is something I would have to check first. It would also repeat every dialog step to reach a slightly different group. Widening the group in the existing scenario costs a few extra reads and keeps one story from start to finish.

Building two records inline would double a block that is already the longest stretch of plain arithmetic in the test. I move the construction into a helper that takes the path, the first and last time and the first value. The two-step margin and the 60-unit step become named constants, because the setup and the expectations both rest on them. With the margin applied on each side the helper yields (end - start + 240) / 60 + 1 entries, which is the same eight in the example as the present formula of (end - start) / 60 + 5.

The comparison becomes a helper as well, with the same kind of parameters: a series, the first and last time, and the first value. It requires (lastTime - firstTime) / STEP + 1 values, walks through all of them, and also compares the last time outright. That final comparison is not redundant. If the window were not a whole number of steps long, the division would round down and the walk alone would accept a record that ends short of the end. The present test fails in that case, and I don't want to lose that strictness.

For the wrong-value example, the new comparison stops at the second entry, expecting 3 and finding 9. For the missing step, it stops before the walk, expecting 4 values and finding 3. The messages carry the record's name and the position, which matters once the same check runs on several records: a bare pair of numbers would no longer say which record is wrong.

Polling has to stay. Run Now is queued with invokeLater, and nothing says that both records land at the same moment, so each one gets its own wait. I keep the call exactly as the test makes it today, with ExtractRunDlg.class as the extra argument, and wrap it in a helper that also asserts the record arrived. If only the first record of the group is posted, the wait for the stage record comes back empty or runs into the test's time limit, and either way the test fails.

There is also the question of when the writing happens. The comment beside the temp directory says the destination does not exist until the post writes it, but no assertion backs that up. Asserting that the file is absent once the run post dialog is up, just before Run Now, turns the comment into a check. Should saving the group or merely opening the dialog ever create or write the destination, the test now says so instead of crediting Run Now with it. The position matters, because the polling reads open the destination path themselves and could probably create the file.

Trimming to the window is the other behaviour worth guarding from the far side. A post reads from the forecast's .dss and writes a cut record elsewhere; if it ever cut the source, the forecast would lose computed data while the destination looked right. After the posted records are checked, I read both computed records back and expect them from start - 120 to end + 120 with their original first values. The same two helpers serve, only with the wider times. These reads come after the destination checks, so by then the post has handled both records.

I stay away from guesses about formats. It would be tempting to look for both pathnames in the saved XML or to count OK lines in the post log, but I don't know that either is written per record, and a test should not invent a contract. The existing log assertion, one OK line naming the forecast's .dss, holds for a group of two as it does for one, so it stays as it is.

What remains is wording. The header comment and the class description both speak of a single computed record, and the comment on the listing step names the old constant, so each has to describe two records. The constant is private, which makes it safe to rename it after the flow record now that it has a sibling. The test method keeps its name, since a run configuration may select it by that name, and its time limit of 300 seconds should comfortably cover a few more reads of small files.

@@ -1,15 +1,16 @@
 /*
- * Drives the running program end to end. A forecast with one run gets a computed hourly record
+ * Drives the running program end to end. A forecast with one run gets two computed hourly records
  * written into its .dss. The post editor builds and saves a group whose destination is a new file,
  * and the run post dialog posts it for the forecast run selected in the forecast tab. The test
  * queues UI steps on the event thread and then polls with ProgramDriver.waitFor for the resulting
  * window or file, so each step relies on the previous dialog having appeared or closed. The posted
- * record is checked against the forecast's window, and the post log is checked for the source
- * file.
+ * records are checked step by step against the forecast's window, the computed records are checked
+ * to be left whole, and the post log is checked for the source file.
  */
 package hec2.rts.editors.extract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,12 +45,20 @@
 
 /**
  * From the program's start: a post group is made in the post editor with a destination record
- * file and a computed record of the forecast, saved, and run from the run post dialog for the
- * selected forecast run; the record's values of the forecast's window are found in the destination.
+ * file and two computed records of the forecast, saved, and run from the run post dialog for the
+ * selected forecast run; each record's values of the forecast's window are found in the destination.
  */
 public class PostEditorTest
 {
-	private static final String PATH = "/B/GAGE/FLOW//1HOUR/RUN A/";
+	private static final String FLOW_PATH = "/B/GAGE/FLOW//1HOUR/RUN A/";
+	private static final String STAGE_PATH = "/B/GAGE/STAGE//1HOUR/RUN A/";
+	// The records' first values. They differ so that one record cannot pass for the other.
+	private static final int FLOW_FIRST = 0;
+	private static final int STAGE_FIRST = 500;
+	// The time units between two values of an hourly record.
+	private static final int STEP = 60;
+	// The number of values each computed record has before the window, and again after it.
+	private static final int MARGIN = 2;
 
 	@Test(timeout = 300_000)
 	public void groupMadeInThePostEditorPostsTheComputedRecord() throws Exception
@@ -64,24 +73,13 @@
 		ForecastRunTimeWindow window = forecast.getRunTimeWindow();
 		int start = window.getLookbackTime().value();
 		int end = window.getEndTime().value();
-		TimeSeriesContainer computed = new TimeSeriesContainer();
-		computed.fullName = PATH;
-		// The record has two values before the window, one per 60-unit step across it, and two
-		// after. With end - start = 180, n is 8: the first value is at start - 120 and the last at
-		// start + 300 = end + 120.
-		int n = (end - start) / 60 + 5;
-		int[] times = new int[n];
-		double[] values = new double[n];
-		for (int i = 0; i < n; i++)
-		{
-			times[i] = start - 120 + 60 * i;
-			// values[i] is i, so the value stamped at start (i = 2) is 2, which is what the posted
-			// record must begin with.
-			values[i] = i;
-		}
-		computed.set(times, values);
-		// The source record must be in the forecast's .dss before the group is run.
-		new HecDataManager(forecast.getForecastDSSFilename()).write(computed);
+		// The computed records reach past the window on both sides, so the post has to cut them.
+		int firstTime = start - MARGIN * STEP;
+		int lastTime = end + MARGIN * STEP;
+		// The source records must be in the forecast's .dss before the group is run.
+		String source = forecast.getForecastDSSFilename();
+		new HecDataManager(source).write(hourlyRecord(FLOW_PATH, firstTime, lastTime, FLOW_FIRST));
+		new HecDataManager(source).write(hourlyRecord(STAGE_PATH, firstTime, lastTime, STAGE_FIRST));
 
 		// The action is queued with invokeLater so the test thread goes on to poll for the editor
 		// instead of waiting for the action to return.
@@ -104,10 +102,10 @@
 		// non-null result means OK closed it.
 		assertNotNull("the group is made", ProgramDriver.waitFor(() -> dlg.isShowing() ? null : dlg));
 		EventQueue.invokeAndWait(() -> {
-			// Selects the tree's first row and adds PATH to the listing panel in one event-thread
-			// task.
+			// Selects the tree's first row and adds both paths to the listing panel in one
+			// event-thread task.
 			tree.getTable().setRowSelectionInterval(0, 0);
-			editor._extractListingPanel.addPathnames(new Vector<>(List.of(PATH)));
+			editor._extractListingPanel.addPathnames(new Vector<>(List.of(FLOW_PATH, STAGE_PATH)));
 		});
 		EventQueue.invokeAndWait(() -> ProgramDriver.find(editor, ButtonCmdPanel.class, null).doClick(ButtonCmdPanel.APPLY_BUTTON));
 		// Apply writes the group as an XML file named after it, under the project's shared/post
@@ -125,16 +123,15 @@
 		EventQueue.invokeLater(() -> RTS.getBrowserFrame().getAction("runPostForecastAction").actionPerformed(null));
 		ExtractRunDlg run = ProgramDriver.waitFor(() -> ProgramDriver.showing(ExtractRunDlg.class), ExtractRunDlg.class);
 		assertNotNull("the run post dialog is shown", run);
+		assertFalse("nothing is posted before Run Now", target.exists());
 		EventQueue.invokeLater(() -> ProgramDriver.find(run, AbstractButton.class, "Run Now").doClick());
-		// Run Now is only queued, so the destination is read again on each poll until the record
-		// appears.
-		TimeSeriesContainer posted = ProgramDriver.waitFor(() -> new HecDataManager(target.getPath()).readTimeSeries(PATH, null, null), ExtractRunDlg.class);
-		assertNotNull("the record is in the destination .dss", posted);
-		// The posted record is cut to the window. It starts at start and ends at end, dropping the
-		// two values on each side, so its first value is 2.
-		assertEquals(start, posted.times[0]);
-		assertEquals(end, posted.times[posted.numberValues - 1]);
-		assertEquals(2, posted.values[0], 0);
+		// The posted records are cut to the window. They start at start and end at end, dropping
+		// the MARGIN values on each side.
+		assertHourly(awaitRecord(target.getPath(), FLOW_PATH), start, end, FLOW_FIRST + MARGIN);
+		assertHourly(awaitRecord(target.getPath(), STAGE_PATH), start, end, STAGE_FIRST + MARGIN);
+		// The post only reads the forecast's .dss: its records still reach past the window.
+		assertHourly(awaitRecord(source, FLOW_PATH), firstTime, lastTime, FLOW_FIRST);
+		assertHourly(awaitRecord(source, STAGE_PATH), firstTime, lastTime, STAGE_FIRST);
 		EventQueue.invokeLater(() -> RTS.getBrowserFrame().getAction("postReportAction").actionPerformed(null));
 		TextEditorDialog report = ProgramDriver.waitFor(() -> ProgramDriver.showing(TextEditorDialog.class));
 		assertNotNull("the post log is shown", report);
@@ -142,4 +139,42 @@
 		// failure message.
 		assertTrue(report.getTextArea().getText(), report.getTextArea().getText().contains("OK     " + forecast.getForecastDSSFilename()));
 	}
+
+	// Makes a record with a value at each step from firstTime to lastTime, rising by one per step.
+	private static TimeSeriesContainer hourlyRecord(String path, int firstTime, int lastTime, double firstValue)
+	{
+		int n = (lastTime - firstTime) / STEP + 1;
+		int[] times = new int[n];
+		double[] values = new double[n];
+		for (int i = 0; i < n; i++)
+		{
+			times[i] = firstTime + STEP * i;
+			values[i] = firstValue + i;
+		}
+		TimeSeriesContainer series = new TimeSeriesContainer();
+		series.fullName = path;
+		series.set(times, values);
+		return series;
+	}
+
+	// Run Now is only queued, so the file is read again on each poll until the record appears.
+	private static TimeSeriesContainer awaitRecord(String dssFile, String path) throws Exception
+	{
+		TimeSeriesContainer series = ProgramDriver.waitFor(() -> new HecDataManager(dssFile).readTimeSeries(path, null, null), ExtractRunDlg.class);
+		assertNotNull("the record " + path + " is in " + dssFile, series);
+		return series;
+	}
+
+	// Checks every time and value of a record against what hourlyRecord makes of the same arguments.
+	private static void assertHourly(TimeSeriesContainer series, int firstTime, int lastTime, double firstValue)
+	{
+		String name = series.fullName;
+		assertEquals("number of values of " + name, (lastTime - firstTime) / STEP + 1, series.numberValues);
+		for (int i = 0; i < series.numberValues; i++)
+		{
+			assertEquals("time " + i + " of " + name, firstTime + STEP * i, series.times[i]);
+			assertEquals("value " + i + " of " + name, firstValue + i, series.values[i], 0);
+		}
+		assertEquals("last time of " + name, lastTime, series.times[series.numberValues - 1]);
+	}
 }
